The notes screen repeats the same code in several places. The "all fields" pseudo entry (its label plus idx, icon and code of -1) is built twice, once at start-up and once in the field picker. Opening the note editor with a note id and the current field is written out twice. Showing the chosen field's icon and name in the header is also done twice. If one copy changes and the other does not, the start-up screen and the picker will disagree, or new and existing notes will open the editor differently. Each piece should live in one place, and the screen should behave exactly as it does today.

The activity has three small jobs that are each written out twice. The first is building the pseudo field that stands for every field. That takes a new Class_FieldItem, the dialog_fieldlist_all_item_name string as its name, "-1" as idx and code, and -1 as icon index. onCreate builds it as the starting field. showSelectFieldDialog builds it again as the entry placed at index 0 of the picker. The second job is launching Activity_NoteEdit. The row click listener in set_items_to_list and showAddForm both create the intent, put "noteId" and "FIELD_ID", and start it. The third job is updating the header: onCreate and the picker's click listener both set IV_field_icon from getFieldIcon and TV_active_field_name from getFieldName.

None of these copies is wrong today. The risk is drift. If the all-fields entry ever needs another attribute, or a different label, a maintainer has to remember two spots, and they are far apart in the file. The two spots are also indented differently, tabs in onCreate and spaces in the dialog, so a search can easily miss one. The editor launch is similar: the extra keys "noteId" and "FIELD_ID" are the contract with Activity_NoteEdit, and a typo in one copy would only show up on one of the two paths.

I want three private helpers. createAllFieldsItem returns the freshly built pseudo field. showActiveField takes a Class_FieldItem and fills the icon and the name. openNoteEdit takes the note id and starts Activity_NoteEdit with that id and the current temp_field_idx. Each caller then shrinks to one call.

I thought about a shared constant for the all-fields item instead of a factory method. The code argues against that. The dialog inserts the object into a list that it hands to an adapter, and onCreate may later let the variable point at a different object. A shared mutable instance would outlive both uses and could be changed through either one. A method that builds a new item on every call keeps today's semantics exactly: each caller gets its own object, as it does now.

For openNoteEdit, I pass only the note id and read temp_field_idx inside the helper, not as a second parameter. Both call sites already pass temp_field_idx as FIELD_ID, and the field must always be the current one, so binding it inside the helper removes one way to get it wrong. The helper reads the field at the moment it is called. The listener did the same before, so a field change made after the listener was registered is still honoured.

The order of operations has to stay the same. In onCreate the pseudo item is still created first, then replaced by controller.getFirstField(-1) when fieldsCount is 1. Then temp_field_idx is taken from it, the header is filled, and setup_spinner runs after that. In the picker the field list is still sorted with Field_Comparator before the all-fields entry is put at index 0, and only when fieldsCount is greater than 1. Building the entry inside that add call, rather than before the sort, makes no difference. The sort never touched it, and it was only used when the condition held. If fieldsCount is 1 or less, the entry is no longer constructed at all in the picker. Nothing observed it in that case, so this changes nothing visible.

Here are two examples. Say the user taps a note row whose item has idx 12 while temp_field_idx is 3. Today the listener sets the_idx to 12, records the_name, and starts Activity_NoteEdit with noteId 12 and FIELD_ID 3. Afterwards it still sets the_idx and the_name, and openNoteEdit(12) starts the same activity with noteId 12 and FIELD_ID 3. Now say the user presses add while temp_field_idx is -1. The check temp_field_idx > 0 fails in both versions, and the info dialog appears. With temp_field_idx 5, both versions start Activity_NoteEdit with noteId -1 and FIELD_ID 5.

In the picker, with two fields whose codes are "9" and "10", the list is ordered 9 then 10 by the integer comparison. Then the all-fields entry with idx "-1" goes on top, both before and after. Tapping that entry parses "-1" into temp_field_idx. showActiveField then shows the entry's icon and the all-fields label, which is what the two inline calls did.

The comments around these spots stay accurate. The onCreate comment still describes the pseudo field and the one-field replacement. The dialog comment still describes sorting first and prepending afterwards. The listener comment still says the row's id and the current field go to Activity_NoteEdit as noteId and FIELD_ID. I give each helper a short comment that covers the -1 values and the meaning of a -1 note id, so that this knowledge is not lost from the call sites. The helpers are private. Activity_Main only starts the activity by class, and the notes test probably drives it through its controller, so no outside caller sees a change in signatures. The public methods showAddForm, showSelectFieldDialog and set_items_to_list keep their names and parameters.

A test should check a few things. On a database with several fields, the header shows the all-fields label after start-up. The picker lists the all-fields entry first, followed by the fields in numeric code order. Tapping a note and tapping add with a concrete field each start Activity_NoteEdit with the expected noteId and FIELD_ID extras. With the all-fields selection active, add shows the prompt and starts nothing.

@@ -76,6 +76,30 @@
 	    }
 	};
 	
+	// builds the pseudo field that stands for all fields, with idx, icon and code of -1
+	private Class_FieldItem createAllFieldsItem() {
+		Class_FieldItem FieldItem = new Class_FieldItem();
+		FieldItem.setFieldName(this.getResources().getString(R.string.dialog_fieldlist_all_item_name));
+		FieldItem.setIdx("-1");
+		FieldItem.setIconIndex(-1);
+		FieldItem.setFieldCode("-1");
+		return FieldItem;
+	}
+	
+	// shows the icon and name of the chosen field in the header
+	private void showActiveField(Class_FieldItem FieldItem) {
+		IV_field_icon.setImageResource(FieldItem.getFieldIcon());
+		TV_active_field_name.setText(FieldItem.getFieldName());
+	}
+	
+	// opens Activity_NoteEdit for the given note id (-1 asks for a new note) and the current field
+	private void openNoteEdit(int noteId) {
+		Intent intent = new Intent(getApplicationContext(), Activity_NoteEdit.class);
+		intent.putExtra("noteId", noteId);
+		intent.putExtra("FIELD_ID", temp_field_idx);
+		startActivity(intent);
+	}
+	
 	// adds one month-end entry for every month that has notes
 	public ArrayList<Class_NoteItem> getListWithMonthEntries( ArrayList<Class_NoteItem> InputList) {
 		// The result starts as a copy of the notes, so month entries are added alongside them
@@ -157,10 +181,7 @@
 						the_idx = myChild.getIdx();
 						the_name = myChild.getnoteName();
 
-						Intent intent = new Intent(getApplicationContext(), Activity_NoteEdit.class);
-						intent.putExtra("noteId", the_idx);
-						intent.putExtra("FIELD_ID", temp_field_idx);
-						startActivity(intent);
+						openNoteEdit(the_idx);
 				   }
 			});
 		} 
@@ -183,18 +204,13 @@
 		// Starts from a pseudo field labelled as all fields, with idx, icon and code of -1; when
 		// the database holds exactly one field, that field replaces it so the screen opens
 		// directly on it.
-		Class_FieldItem FieldItem = new Class_FieldItem();
-		FieldItem.setFieldName(this.getResources().getString(R.string.dialog_fieldlist_all_item_name));
-		FieldItem.setIdx("-1");
-		FieldItem.setIconIndex(-1);
-		FieldItem.setFieldCode("-1");
+		Class_FieldItem FieldItem = createAllFieldsItem();
 		if (fieldsCount == 1) FieldItem=controller.getFirstField(-1);
 
 		// setup_spinner has to run after temp_field_idx is set, since it loads that field's
 		// periods and its listener then loads the notes.
 		temp_field_idx = FieldItem.getID();
-		IV_field_icon.setImageResource(FieldItem.getFieldIcon());
-		TV_active_field_name.setText(FieldItem.getFieldName()); 
+		showActiveField(FieldItem);
 		setup_spinner();
 		
 		ImageView iv = (ImageView) findViewById(R.id.IV_back);
@@ -257,10 +273,7 @@
 		// A note needs one concrete field: the all-fields value -1, or any value up to 0, shows a
 		// prompt instead; a new note is requested with noteId -1.
 		if (temp_field_idx >0) { 
-			Intent intent = new Intent(getApplicationContext(), Activity_NoteEdit.class);
-			intent.putExtra("noteId", -1);
-			intent.putExtra("FIELD_ID", temp_field_idx);
-			startActivity(intent);
+			openNoteEdit(-1);
 		} else {
             PublicVoids.showInfoDialog(this, this.getResources().getString(R.string.common_dialog_select_agriculturan_activity_first_intro));
 		}
@@ -316,13 +329,8 @@
         // not offered.
         ArrayList<Class_FieldItem>  ListItems = controller.getAllFields("-1", "");
         
-        Class_FieldItem FieldItem = new Class_FieldItem();
-        FieldItem.setFieldName(this.getResources().getString(R.string.dialog_fieldlist_all_item_name));
-        FieldItem.setIdx("-1");
-        FieldItem.setIconIndex(-1);
-        FieldItem.setFieldCode("-1");
         Collections.sort(ListItems, Field_Comparator);
-        if (fieldsCount>1) ListItems.add(0, FieldItem);
+        if (fieldsCount>1) ListItems.add(0, createAllFieldsItem());
         
 		ListAdapter_FieldList myAdapter = new ListAdapter_FieldList(this, ListItems);
         LV_mainlist.setAdapter(myAdapter);
@@ -341,8 +349,7 @@
 						temp_field_idx=-1;
 					}
 					
-					IV_field_icon.setImageResource(myChild.getFieldIcon());
-					TV_active_field_name.setText(myChild.getFieldName()); 
+					showActiveField(myChild);
 			    	// Rerunning setup_spinner reloads the periods of the newly chosen field, and
 			    	// its selection listener then reloads the notes.
 			    	setup_spinner();
